The only way to find out what is still unpaid on a table bill is produtosPendentes, and it answers by lowering the quantities on the sale's own lines and reordering them. Asking twice about the same sale takes the same payments off twice, so the second answer is too low. Provide a way to obtain the unpaid quantity of each sale line that leaves the sale exactly as it was and gives the same answer however often it is asked. Fully paid lines should not appear in it. produtosPendentes must keep returning what it returns today, including its effect on the sale.

produtosPendentes does two jobs in one pass. It decides how the paid quantities are spread over the sale's lines, and it applies that decision by calling diminuirQuantidade on each line as it goes. The list it walks comes straight from venda.getVendaProdutoList(), so those are the sale's live lines, and Collections.sort rearranges the sale's own list as well. Nobody can ask the question without also changing the bill.

A repeated question shows the trouble. Take one line with quantity 5 and one paid record of 2 for the same product code. The first call lowers the line by min(2,5)=2 and returns it with 3. The second call loads the same paid record, builds a fresh restante map with 2 in it, and lowers the line again, this time to 1. A third call takes min(2,1)=1 and the line vanishes as if it were paid. The map of remaining payments starts over each time, but the line quantities do not.

The payment form uses this class both for the pending lines and for the table of payments already made, and the partial-payments total goes through it too. Whether they ever hand over the same Venda object twice still has to be checked, but a total that only needs to read should not depend on that.

The obvious alternative is to make produtosPendentes itself work on copies. I leave that alone for two reasons. Callers receive VendaProduto objects whose quantity is already reduced, and the form may well rely on those being the sale's own lines. Copying a line faithfully also means knowing every field it carries, which is a decision for VendaProduto rather than for this helper. Undoing the reduction after reading is worse, since the returned lines would then show the wrong quantities.

So I separate the decision from its application. A private distribuirPagamentos takes the sorted lines and the paid records and fills an identity map from each line to what is left on it, starting at the line's own quantity. It reads the lines and never writes to them. produtosPendentes then computes the difference between each line's quantity and its pending value, and calls diminuirQuantidade where that difference is above zero. The new public quantidadesPendentes sorts a copy of the list, uses the same distribution, and drops entries at zero or below. Sharing one routine matters, because two versions of the matching rule would sooner or later disagree.

With the line of 5 and the payment of 2, quantidadesPendentes gives 3 on the first call and 3 on every later one, while the line still says 5. With two lines of 2 for one code and 3 units paid, the first line in natural order goes to 0 and the second to 1, so the map holds only the second line, with 1. produtosPendentes still returns that second line alone with quantity 1, as it does now.

The result is keyed by object identity on purpose. Two lines for the same product could be equal under equals(), and an ordinary map would then merge them and lose one quantity. The price is that the map has no useful order, so a caller who wants one walks the sale's list and looks each line up, treating a missing entry as fully paid. The natural-order sort still has to happen on the copy, since it settles which of several lines for one code absorbs the payment first.

Two points need care. When several paid records hit one line, diminuirQuantidade is now called once with their sum instead of once per record. That is equivalent if it simply subtracts, which is probably the case, but I should confirm it does nothing that counts calls. Also, the new query cannot recognise a sale that has already been through produtosPendentes: its quantities are already lowered, so payments would come off again. The Javadoc says so, because nothing in the sale's quantities marks that state.

A test should pin down that two consecutive quantidadesPendentes calls agree, and that line quantities and the order of the sale's list are untouched afterwards. It should also cover a payment spanning two lines, two payments on one line, a fully paid line being absent, and a payment larger than the quantity ordered, which must leave the line at zero and not below. For produtosPendentes, the same inputs should yield the same lines, quantities and order as they do today. Since the repository is a static field, such a test probably needs stored records or a replaced repository.

@@ -2,7 +2,8 @@
  * Works out which sale lines are still unpaid when a table bill is paid by item. processar loads
  * the sale's paid-item records and recomputes their totals. produtosPendentes subtracts those paid
  * quantities from the sale's own lines, matching them by product code, and returns the lines whose
- * quantity stays above zero.
+ * quantity stays above zero. quantidadesPendentes answers the same question as a map of
+ * quantities and leaves the sale untouched.
  */
 package com.galrinia.helpers.venda;
 
@@ -23,7 +24,7 @@
 public class VendaProdutosPendentes {
 
 	/**
-	 * One static repository serves every call to both static methods.
+	 * One static repository serves every call to the static methods.
 	 */
 	private static VendaPagamentoProdutoMesaItemRepository repository = new VendaPagamentoProdutoMesaItemRepository();
 
@@ -46,13 +47,44 @@
 		List<VendaProduto> produtos = venda.getVendaProdutoList();
 
 		List<VendaPagamentoProdutoMesaItem> produtosPagos = processar(venda);
+		// Sorting by VendaProduto's natural order fixes which lines receive the paid quantity
+		// first.
+		Collections.sort(produtos);
+
+		Map<VendaProduto, BigDecimal> pendentes = distribuirPagamentos(produtos, produtosPagos);
+		produtos.forEach(produto -> {
+			BigDecimal abatido = produto.getQuantidade().subtract(pendentes.get(produto));
+			if (abatido.compareTo(BigDecimal.ZERO) > 0) {
+				produto.diminuirQuantidade(abatido);
+			}
+		});
+
+		// Lines brought to zero by payments are left out of the returned list.
+		return produtos.stream().filter(vProduto -> vProduto.getQuantidade().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+	}
+
+	/**
+	 * Unpaid quantity of each sale line, keyed by the line object itself. Fully paid lines are
+	 * absent. The sale is not changed, so this can be called repeatedly, but not after
+	 * produtosPendentes, which has already lowered the quantities of the sale's lines.
+	 */
+	public static Map<VendaProduto, BigDecimal> quantidadesPendentes(Venda venda) {
+		// The copy is sorted, so the sale's own list keeps its order.
+		List<VendaProduto> produtos = new ArrayList<>(venda.getVendaProdutoList());
+		Collections.sort(produtos);
+		Map<VendaProduto, BigDecimal> pendentes = distribuirPagamentos(produtos, processar(venda));
+		pendentes.values().removeIf(quantidade -> quantidade.compareTo(BigDecimal.ZERO) <= 0);
+		return pendentes;
+	}
+
+	private static Map<VendaProduto, BigDecimal> distribuirPagamentos(List<VendaProduto> produtos, List<VendaPagamentoProdutoMesaItem> produtosPagos) {
 		// An IdentityHashMap keys each paid record by reference. Two records that are equal by
 		// equals() still keep separate remaining quantities.
 		Map<VendaPagamentoProdutoMesaItem, BigDecimal> restante = new IdentityHashMap<>();
 		produtosPagos.forEach(pago -> restante.put(pago, pago.getQuantidade()));
-		// Sorting by VendaProduto's natural order fixes which lines receive the paid quantity
-		// first.
-		Collections.sort(produtos);
+		// Every line starts with its whole quantity pending; the lines themselves are only read.
+		Map<VendaProduto, BigDecimal> pendentes = new IdentityHashMap<>();
+		produtos.forEach(produto -> pendentes.put(produto, produto.getQuantidade()));
 
 		produtos
 				.stream()
@@ -63,21 +95,21 @@
 									.filter(produtoF -> produtoF.getProduto().getCodigo().equals(produtoV.getProduto().getCodigo()))
 									.forEach(produtoP -> {
 										// Each paid quantity is consumed across lines in order, so a
-										// line ends at zero at most; the final filter then drops it.
+										// line ends at zero at most; the public methods then drop it.
 										BigDecimal resto = restante.get(produtoP);
-										if (produtoV.getQuantidade().compareTo(BigDecimal.ZERO) > 0 && resto.compareTo(BigDecimal.ZERO) > 0) {
+										BigDecimal pendente = pendentes.get(produtoV);
+										if (pendente.compareTo(BigDecimal.ZERO) > 0 && resto.compareTo(BigDecimal.ZERO) > 0) {
 											// Example: 3 units paid for a code and two lines of 2.
 											// The first line drops by min(3,2)=2 to 0, leaving 1
 											// to spend. The second line drops by 1 to 1, so only
-											// that line is returned, with 1.
-											BigDecimal abatido = resto.min(produtoV.getQuantidade());
-											produtoV.diminuirQuantidade(abatido);
+											// that line is still pending, with 1.
+											BigDecimal abatido = resto.min(pendente);
+											pendentes.put(produtoV, pendente.subtract(abatido));
 											restante.put(produtoP, resto.subtract(abatido));
 										}
 									});
 						});
 
-		// Lines brought to zero by payments are left out of the returned list.
-		return produtos.stream().filter(vProduto -> vProduto.getQuantidade().compareTo(BigDecimal.ZERO) > 0).collect(Collectors.toList());
+		return pendentes;
 	}
 }
